Tapping the hot-like button only works when the component's parent is itself a HotLikeComponent that carries a handler. The handler set on the tapped component is ignored. Any other kind of parent makes the tap crash instead of being handled or logged. A screen that builds the button directly and gives it its own handler should get the event. A parent that is some other component should lead to the existing warning, not a crash. A handler that would only loop back into this button's own click handling should never be chosen as the target.

Today a tap arrives in onEvent under the click id that render registers, -1860253019. The thread id comes from the clicked source. The target handler comes from one expression: if componentContext.parentComponent is null the handler is null, otherwise the parent is cast to HotLikeComponent and its eventHandler is read. The eventHandler field on the clicked component is never consulted, and the field's doc comment says so. A screen that wants to receive hot-likes therefore has to nest the button inside another HotLikeComponent and set the handler there. A screen that builds the button directly and sets the handler on the button itself gets nothing.

The cast is the second problem. If the parent is any other component, the cast throws a ClassCastException inside event handling. The code clearly means to handle a missing handler gently, because it logs a warning and drops the tap. That path is only reached when the parent is null or is a HotLikeComponent without a handler, so the graceful path covers fewer cases than the code intends.

What I want is a real resolution order. The clicked component's own eventHandler comes first. The parent's eventHandler comes second, but only when the parent really is a HotLikeComponent, checked with instanceof rather than cast blindly. If neither yields a usable handler, the existing warning "Unable to handle HotLikeEvent; no ComposerActionEvent handler" is logged and the tap is dropped, the same as now. The existing parent-based setup keeps working. A parent of another type now goes down the warning path instead of throwing.

Once the clicked component's own handler can be chosen, there is one trap. Delivery is synchronous: it calls handler.source.getComponent().onEvent(handler, dialogEvent). If someone points a button's eventHandler at the click handler itself, which carries the click id, delivery re-enters the click branch with a DialogEvent as the second argument and never reaches a composer. So a candidate whose eventId equals the click id is skipped, whether it comes from the clicked component or from the parent. To make that comparison readable, and to keep render and onEvent from drifting apart, I give the two numeric ids private constants, CLICK_EVENT_ID and DISPATCH_EVENT_ID. Render and both branches of onEvent use them in place of the literals. The values do not change, so handlers created before and after this work match in the same way.

I also move the wrapping of HotLikeEvent into DialogEvent and the synchronous call into a small private helper, deliverHotLike. Handler resolution moves into a second helper, resolveEventHandler. The click branch then only reads the thread id, resolves a target, warns or delivers, and returns null. The -1048037474 branch still goes straight to ComponentEventDispatcher.dispatchEvent with the first event argument as context, and any other id still returns null. Both helpers are private static, so nothing outside depends on them, and the public fields threadId, hotLikeProps and eventHandler keep their names and types.

Other shapes I considered: making the parent lookup the only path and just guarding the cast, or walking further up the component tree. Guarding the cast alone fixes the crash but still ignores the handler a caller set on the button, which is the more useful wiring. Walking further up relies on structure I only know through parentComponent, so I stop at one level, as the present code does.

Comments have to follow the new behaviour. The class header says the event goes to the handler stored on the parent. The eventHandler doc says it is read from the parent and not from the clicked component. The comment above the old lookup says a missing parent or missing parent handler drops the tap. All three become false and get rewritten to describe the own-then-parent order, the type check and the click-id skip.

Two examples. The composer screen builds a HotLikeComponent with threadId "369239263222822" and hotLikeProps set, and probably sets no eventHandler. Suppose it sits under a parent that is not a HotLikeComponent. Today a tap throws a ClassCastException at the cast. With the new lines the own handler is null, the instanceof check fails, the warning is logged and null is returned. Now suppose the same button gets an eventHandler H with some id other than -1860253019. Today H is ignored and the result depends only on the parent. With the new lines H is chosen, and H's component receives a DialogEvent whose payload is a HotLikeEvent carrying "369239263222822".

Tests should pin down that the own handler wins over the parent's handler. The parent's handler should still be used when the own handler is null. A non-HotLikeComponent parent should produce the warning and no exception. A handler carrying the click id should be skipped at both levels. The -1048037474 id and unknown ids should behave as before.

@@ -3,7 +3,8 @@
  * component. render builds the icon from the like state's icon and content description, gives it a
  * test key, and attaches a click handler under an id that onEvent matches. onEvent reads the
  * thread id from the clicked component. It then wraps a HotLikeEvent in a DialogEvent and hands it
- * to the handler stored on the parent.
+ * to the handler set on the clicked component, or, when that is missing, to the handler set on a
+ * parent HotLikeComponent.
  */
 package app.feed;
 
@@ -19,9 +20,16 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public LikeState hotLikeProps;
 
+  /** Event id of the click handler that render attaches to the icon. */
+  private static final int CLICK_EVENT_ID = -1860253019;
+
+  /** Event id that onEvent forwards straight to the dispatcher. */
+  private static final int DISPATCH_EVENT_ID = -1048037474;
+
   /**
-   * Read from the parent component in onEvent as the target for forwarded events. It is not read
-   * from the component that was clicked.
+   * Target for forwarded hot-like events. onEvent first uses the handler set on the component that
+   * was clicked, and falls back to the one set on the parent component when the clicked component
+   * has none.
    */
   public ComponentEvent eventHandler;
 
@@ -37,18 +45,18 @@
     createInitComponent.A1v("threadviewSendHotLikeButton");
     builder.ACj((IconBuilder5) createInitComponent.A01);
     // The click handler id is matched again in onEvent.
-    builder.ACU(ComponentEventDispatcher.newEventHandler(HotLikeComponent.class, componentContext, -1860253019, new Object[]{componentContext}));
+    builder.ACU(ComponentEventDispatcher.newEventHandler(HotLikeComponent.class, componentContext, CLICK_EVENT_ID, new Object[]{componentContext}));
     return builder.ACZ();
   }
 
   @Override
   public final Object onEvent(ComponentEvent componentEvent, Object obj) {
-    // Two ids are handled. One is the click id registered in render. The other is -1048037474,
-    // which goes straight to the dispatcher with the first event argument as its context. Any
-    // other id returns null.
+    // Two ids are handled. One is the click id registered in render. The other is
+    // DISPATCH_EVENT_ID, which goes straight to the dispatcher with the first event argument as its
+    // context. Any other id returns null.
     int i = componentEvent.eventId;
-    if (i != -1860253019) {
-      if (i != -1048037474) {
+    if (i != CLICK_EVENT_ID) {
+      if (i != DISPATCH_EVENT_ID) {
         return null;
       }
       ComponentEventDispatcher.dispatchEvent((ComponentContext2) componentEvent.args[0], (ComponentEvent2) obj);
@@ -59,19 +67,44 @@
     HotLikeComponent hotLikeComponent = (HotLikeComponent) componentEvent.source;
     ComponentContext2 componentContext = (ComponentContext2) componentEvent.args[0];
     String str = hotLikeComponent.threadId;
-    // If the context has no parent component, or the parent has no handler set, the tap is logged
-    // as a warning and dropped.
-    ComponentEvent componentEvent2 = componentContext.parentComponent == null ? null : ((HotLikeComponent) componentContext.parentComponent).eventHandler;
+    // If neither the clicked component nor a parent HotLikeComponent has a usable handler, the tap
+    // is logged as a warning and dropped.
+    ComponentEvent componentEvent2 = resolveEventHandler(hotLikeComponent, componentContext);
     if (componentEvent2 == null) {
       Logger2.warn("HotLikeComponentSpec", "Unable to handle HotLikeEvent; no ComposerActionEvent handler");
       return null;
     }
-    HotLikeEvent hotLikeEvent = new HotLikeEvent(str);
+    deliverHotLike(componentEvent2, str);
+    return null;
+  }
+
+  /**
+   * Picks the handler that receives the hot-like event: the clicked component's own handler if it
+   * has one, otherwise the parent's handler when the parent is a HotLikeComponent. A handler that
+   * carries the click id is skipped, because delivering to it would re-enter click handling instead
+   * of reaching a composer.
+   */
+  private static ComponentEvent resolveEventHandler(HotLikeComponent clicked, ComponentContext2 componentContext) {
+    ComponentEvent own = clicked.eventHandler;
+    if (own != null && own.eventId != CLICK_EVENT_ID) {
+      return own;
+    }
+    if (componentContext.parentComponent instanceof HotLikeComponent) {
+      ComponentEvent inherited = ((HotLikeComponent) componentContext.parentComponent).eventHandler;
+      if (inherited != null && inherited.eventId != CLICK_EVENT_ID) {
+        return inherited;
+      }
+    }
+    return null;
+  }
+
+  /** Wraps the thread id in a HotLikeEvent inside a DialogEvent and hands it to the handler. */
+  private static void deliverHotLike(ComponentEvent handler, String threadId) {
+    HotLikeEvent hotLikeEvent = new HotLikeEvent(threadId);
     DialogEvent dialogEvent = new DialogEvent();
     dialogEvent.payload = hotLikeEvent;
     // Delivery is synchronous: the handler's own component receives the wrapped event directly.
-    componentEvent2.source.getComponent().onEvent(componentEvent2, dialogEvent);
-    return null;
+    handler.source.getComponent().onEvent(handler, dialogEvent);
   }
 
   public HotLikeComponent() {
